Session throws away every protocol event that arrives while no observer is set. An owner that attaches its observer late, or clears one and sets another later, never learns that the connection opened, failed or closed in between, and it loses any messages too. Let whoever constructs a Session choose how many of the most recent events to keep while nobody is observing. The next observer should receive the kept events first, in arrival order, ahead of anything newer. Kept events should survive close. Existing constructor calls must continue to drop unobserved events as they do today.

Every callback in SessionListener has the same shape: it builds a SocketEvent, wraps it in ClientEvent.OnProtocolEvent and calls observer?.onOpenRequest. The safe call is where events vanish. When observer is null, the event is never even built, and the listener does not record that anything happened. clearEventObserver sets the field to null and setEventObserver assigns it, so any gap between those two calls is a silent hole in the event stream.

What gets lost matters because some of these events happen only once for a connection. A missed OnOpened or OnClosed is probably never repeated, so an observer that arrives afterwards has a wrong picture of the session until something else happens. Polling isConnected tells it the current state, but not the reason for a closure, and it cannot bring back a message.

I want this to be opt-in. Client constructs Session with two arguments, and SessionManager sets itself as observer, clears itself and closes the session. If events were held by default, a manager that detaches on purpose could be handed old events when it attaches again. A third constructor parameter, pendingEventLimit, with a default of 0 keeps the two-argument call compiling and dropping events as before. Any value of zero or below means that nothing is held.

The limit also has to be a real bound, because messages can keep arriving for as long as nobody observes. When the buffer is full, I drop the oldest event instead of refusing the new one, since the most recent events say most about where the connection stands now. The cost is that an early OnOpened can be pushed out by a run of messages, and the caller accepts that by choosing a small number.

Take OnOpened, one OnMessageReceived and OnClosed arriving in that order with no observer set, followed by a call to setEventObserver. Under the present code the new observer receives none of the three. With the default limit of 0 that stays true. With a limit of 3 it receives all three in arrival order before setEventObserver returns. With a limit of 2, OnClosed finds the buffer full and evicts OnOpened, so the observer gets the message and then OnClosed.

All six callbacks should go through one private function, dispatch, so that the decision between delivering and holding is made in a single place. It reads observer first, and if there is one it delivers without taking any lock, as the callbacks do now. Only when that read gives null does it synchronize on the buffer and look again, because an observer may have been set in between. I hold bare SocketEvent values and wrap them on delivery, so a replayed event reaches onOpenRequest in the same form as a live one.

Ordering is the delicate part of setEventObserver. If I assigned observer first and replayed afterwards, a live event on another thread could overtake the held ones. So the new observer becomes current only when the buffer is found empty, under the same monitor that dispatch uses to add to it. An event that arrives during the replay still sees a null observer, joins the back of the buffer and is picked up by the same loop. If the buffer is full at that moment, the usual eviction applies to whatever has not been replayed yet.

Holding the monitor during the whole replay would be shorter, but it would run observer code under a lock. An observer that reacts to an event by calling connect could then wait for the session's other lock, while a thread inside close holds that one and waits for the buffer because a callback fired. Taking out one event at a time and calling onOpenRequest outside the monitor avoids that. The replay runs on the thread that calls setEventObserver, which a caller that opts in should know.

Releasing the monitor between events means that the observer can be cleared or replaced in the middle of a replay, possibly by its own handler. Without further care the loop would finish and install an observer that had just been cleared. I therefore record the observer last asked for in requestedObserver and check it before each event. If it has changed, the loop stops, and the events still held wait for whoever comes next. clearEventObserver has to reset both fields under the monitor. The buffer also survives close, so an observer attached later can still learn how the connection ended.

Tests should cover the default limit, where an observer set late gets nothing from before, and the limits of 2 and 3 from the example. They should also check that an event fired from inside a replayed onOpenRequest arrives after the ones already held, provided there is room for it. One more case should clear the observer during a replay and verify that it gets nothing further and that the next observer receives the rest. The comment at the top says that unobserved events are dropped, so it has to describe the limit instead.

@@ -2,7 +2,8 @@
  * Session holds at most one Connection, built lazily by connect and dropped by close under a
  * shared lock. Its SessionListener turns every protocol callback into a
  * ClientEvent.OnProtocolEvent wrapping a SocketEvent and passes it to the one observer through
- * onOpenRequest. With no observer set, events are dropped.
+ * onOpenRequest. With no observer set, up to pendingEventLimit of the latest events are held for
+ * the next observer, even across close; at the default limit of 0 they are dropped.
  */
 package app.net.protocol
 
@@ -15,7 +16,8 @@
 
 class Session(
     private val protocol: Protocol,
-    private val shouldRetry: Boolean
+    private val shouldRetry: Boolean,
+    private val pendingEventLimit: Int = 0
 ) {
 
     /**
@@ -24,6 +26,16 @@
     private var queue: Connection? = null
     private val lock = Any()
     private var observer: ChannelOpenListener? = null
+
+    /**
+     * The observer last asked for. It is ahead of observer while held events are being replayed.
+     */
+    private var requestedObserver: ChannelOpenListener? = null
+
+    /**
+     * Oldest first. Also the monitor under which observer and requestedObserver change.
+     */
+    private val pendingEvents = ArrayDeque<SocketEvent>()
 
     /**
      * Clearing the reference means the next connect builds a fresh Connection.
@@ -59,53 +71,69 @@
 
     inner class SessionListener : Connection.MessageQueueListener, MessageQueue.ConnectionListener {
         override fun onClosing(response: ProtocolResponse) {
-            observer?.onOpenRequest(
-                ClientEvent.OnProtocolEvent(SocketEvent.OnClosing(response))
-            )
+            dispatch(SocketEvent.OnClosing(response))
         }
 
         /**
          * The response is not forwarded; only the throwable is passed on.
          */
         override fun onFailure(throwable: Throwable?, response: Response?): Boolean {
-            observer?.onOpenRequest(
-                ClientEvent.OnProtocolEvent(SocketEvent.OnFailed(true, throwable))
-            )
+            dispatch(SocketEvent.OnFailed(true, throwable))
             return true
         }
 
         override fun onMessage(message: Message2) {
-            observer?.onOpenRequest(
-                ClientEvent.OnProtocolEvent(
-                    SocketEvent.OnMessageReceived(
-                        message,
-                        Protocol.MessageMetaData.Default
-                    )
-                )
-            )
+            dispatch(SocketEvent.OnMessageReceived(message, Protocol.MessageMetaData.Default))
         }
 
         override fun onIdle() {
-            observer?.onOpenRequest(ClientEvent.OnProtocolEvent(SocketEvent.Idle))
+            dispatch(SocketEvent.Idle)
         }
 
         override fun onClosed(response: ProtocolResponse) {
-            observer?.onOpenRequest(ClientEvent.OnProtocolEvent(SocketEvent.OnClosed(response)))
+            dispatch(SocketEvent.OnClosed(response))
         }
 
         override fun onOpened(response: ProtocolResult) {
-            observer?.onOpenRequest(ClientEvent.OnProtocolEvent(SocketEvent.OnOpened(response)))
+            dispatch(SocketEvent.OnOpened(response))
         }
 
     }
 
     private val listener = SessionListener()
 
+    private fun dispatch(event: SocketEvent) {
+        val target = observer ?: synchronized(pendingEvents) {
+            if (observer == null && pendingEventLimit > 0) {
+                if (pendingEvents.size >= pendingEventLimit) pendingEvents.removeFirst()
+                pendingEvents.addLast(event)
+            }
+            observer
+        }
+        target?.onOpenRequest(ClientEvent.OnProtocolEvent(event))
+    }
+
+    /**
+     * Replays held events on the calling thread, outside the monitor. The observer becomes current
+     * only once none are left, so newer events cannot overtake them.
+     */
     fun setEventObserver(eventObserver: ChannelOpenListener) {
-        observer = eventObserver
+        synchronized(pendingEvents) { requestedObserver = eventObserver }
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                if (requestedObserver !== eventObserver) return
+                pendingEvents.removeFirstOrNull().also {
+                    if (it == null) observer = eventObserver
+                }
+            } ?: return
+            eventObserver.onOpenRequest(ClientEvent.OnProtocolEvent(event))
+        }
     }
 
     fun clearEventObserver() {
-        observer = null
+        synchronized(pendingEvents) {
+            requestedObserver = null
+            observer = null
+        }
     }
 }
